The four recommendation event builders (buildRcmdLoadAdExposureJson, buildRcmdRadioExposureJson, buildRcmdRadioClickJson and buildRcmdRadioRubbishJson) send an empty report_json object when the report text is null or empty, but leave the key out altogether when the text is present and cannot be parsed. Anyone reading these events has to handle both shapes for what is the same situation: no usable report. An unreadable report should also give an empty report_json object. The body layout is written out four times as well and should be defined once, so the events cannot drift apart. Signatures, other output and log texts stay as they are.

The four recommendation builders do the same work. Each creates a JSONObject, puts page, position, tab and widget, then puts report_json from the parsed report text, catches JSONException, logs the body and returns its serialized form. The existing comments say as much: one calls itself the same layout as buildRcmdLoadAdExposureJson, another says its body is identical and only the log tag differs.

The weak spot is the last put. The expression replaces a null or empty reportJson with "{}" before handing it to NBSJSONObjectInstrumentation.init, so a missing report becomes an empty object. Text that is present but not a JSON object takes another route: init throws, the put never happens, the catch logs the exception, and the method carries on with whatever is already in the body. The comment in buildRcmdLoadAdExposureJson describes exactly this, noting that page, position, tab and widget survive.

So there are two shapes for one meaning. Take page 2, position 5, source "home", fourth argument "rcmd" and an empty reportJson. Today the body holds those four values plus "report_json":{}. With the same arguments and a reportJson cut off as {"a": the body holds only page, position, tab and widget. A consumer that reads report_json as an object works in the first case and finds nothing in the second, although in both cases there is simply no report to read.

After the change both inputs give the four values plus "report_json":{}. A well-formed report such as {"rid":7} gives "report_json":{"rid":7} before and after. The only output that moves is the malformed case, and it moves to a value these events already carry whenever the report is absent, so I am not introducing a new shape for the receiving side. That is the main reason I am comfortable touching an analytics body at all.

I could fix this in place by adding a nested try to each builder. That would add the same lines four times to methods that already repeat each other, and the next adjustment to the report handling would again have to be made four times without a slip. Since the defect exists in four copies precisely because the body is copied, I prefer to give the layout a single home and fix it there.

The shared part is only the construction of the body. I put it in a private method, createRcmdBody, which takes page, position, tab, widget and the report text, and returns the filled JSONObject. Naming its parameters after the keys also helps, because the public builders use source for what goes under tab, and searchKey or postion for what goes under widget. With the helper, that mapping can be read off a single call.

I deliberately leave the logging and the return statement in each builder. The log texts differ per event and are the only thing that tells the four apart in a log, so moving them into the helper would mean passing a message through as another argument. Four public methods that differ by one log line could also be folded into one, but other classes probably call them by these names, and the names say which event is being built. They stay, with their signatures untouched.

The report handling goes into a second private method, putReportJson, with its own try. It first puts an empty JSONObject under report_json, and then, only if the text is neither null nor empty, replaces that with the parsed result. When init throws, the second put is never reached and the empty object is still there. This avoids a fallback put inside a catch block, which would itself need a handler because put declares JSONException.

Order matters a little in these bodies, since callers receive text. I keep the puts in the present sequence of page, position, tab, widget and then report_json. Putting report_json twice in a row does not disturb that: the second put replaces the value of a key that is already last. For the null and empty cases the result is an empty object under the same key, which is what parsing "{}" gives now.

Null strings for tab or widget need no special care. The org.json put removes a key whose value is null, and the calls for those two keys are the same calls as today, so a null source still leaves tab out. I do not want to tidy that up here, because the task is about the report object and a change in the other keys would be a surprise.

Malformed here means anything init refuses, not only truncated text. A JSON array or a bare word is not an object either, so "[]" should end up with the empty object as well. Text consisting only of spaces is not caught by isEmpty, goes to the parser, and should fail there in the same way. I see no reason to distinguish these cases, since none of them yields a report that can be attached.

The failure must not become silent. Today the exception goes to Logger.e, and I keep that call in putReportJson, so a broken report still leaves one exception in the log, followed by the body that is sent. This matters more after the change, because the body alone no longer separates a malformed report from an absent one. Whether anybody downstream uses the missing key as a sign of a broken report still has to be checked, but the code gives no hint that the difference is intended.

Some comments have to follow. The explanation in buildRcmdLoadAdExposureJson that a JSONException leaves report_json out becomes false, so it gives way to a description of the new fallback, and the remark on buildRcmdRadioExposureJson about the "{}" fallback should cover unreadable text too. The class comment lists which builders delegate, so it should mention that these four now take their body from a common method. The comments on the click and rubbish builders stay correct as written.

A test should run all four builders over the same inputs: a well-formed report, null, an empty string, truncated text and an array. It should parse the returned text and check that page, position, tab and widget carry the arguments, that report_json holds the parsed content in the first case, and that it is an empty object in the other four. Comparing the four returned strings with each other for equal arguments also pins down that the events share one layout. These tests need a real org.json implementation behind them, not stubbed platform classes.

@@ -2,7 +2,9 @@
  * Builds the JSON text bodies used for analytics events from call-site values, and sends three of
  * them directly through Analytics.trackEvent. Most builders create a fresh JSONObject, put their
  * arguments under fixed keys and return the serialized text, while buildTitleRowJson and
- * buildTrackPlayJson delegate to other builders. The only shared state is shareTypeMap, which the
+ * buildTrackPlayJson delegate to other builders. The four recommendation builders that carry a
+ * report_json object take their body from createRcmdBody, which keeps that key present even when
+ * the report text cannot be parsed. The only shared state is shareTypeMap, which the
  * static initializer fills once and buildShareResultJson reads. A JSONException from put is
  * logged, and most builders still return whatever keys were added before it; buildPlaySourceJson
  * and buildShareResultJson return an empty string instead.
@@ -395,47 +397,24 @@
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
   }
 
+  /**
+   * source is written under tab and searchKey under widget. report_json holds the parsed
+   * reportJson, or an empty object when that text is null, empty or not a JSON object.
+   */
   public static String buildRcmdLoadAdExposureJson(int currentPage, int position, String source, String searchKey, String reportJson)
   {
-    JSONObject bdy = new JSONObject();
-    try
-    {
-      bdy.put("page", currentPage);
-      bdy.put("position", position);
-      bdy.put("tab", source);
-      bdy.put("widget", searchKey);
-      // report_json is filled from NBSJSONObjectInstrumentation.init applied to reportJson, with
-      // null or empty input replaced by "{}" first. Because this put comes last, a JSONException
-      // here still leaves page, position, tab and widget in the returned body.
-      bdy.put("report_json", NBSJSONObjectInstrumentation.init((reportJson == null) || (reportJson.isEmpty()) ? "{}" : reportJson));
-    }
-    catch (JSONException e)
-    {
-      Logger.e(e);
-    }
+    JSONObject bdy = createRcmdBody(currentPage, position, source, searchKey, reportJson);
     Logger.e("CobubEventUtils getRcmdLoadAdExposureEventJsonString json=%s", new Object[] { !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy) });
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
   }
 
   /**
    * Same layout as buildRcmdLoadAdExposureJson: the fourth argument is written under widget, and
-   * report_json gets the same "{}" fallback.
+   * report_json gets the same empty-object fallback for missing or unreadable text.
    */
   public static String buildRcmdRadioExposureJson(int currentPage, int position, String source, String postion, String reportJson)
   {
-    JSONObject bdy = new JSONObject();
-    try
-    {
-      bdy.put("page", currentPage);
-      bdy.put("position", position);
-      bdy.put("tab", source);
-      bdy.put("widget", postion);
-      bdy.put("report_json", NBSJSONObjectInstrumentation.init((reportJson == null) || (reportJson.isEmpty()) ? "{}" : reportJson));
-    }
-    catch (JSONException e)
-    {
-      Logger.e(e);
-    }
+    JSONObject bdy = createRcmdBody(currentPage, position, source, postion, reportJson);
     Logger.e("yks CobubEventUtils getRcmdRadioExposureEventJsonString json=%s", new Object[] { !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy) });
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
   }
@@ -446,19 +425,7 @@
    */
   public static String buildRcmdRadioClickJson(int currentPage, int position, String source, String postion, String reportJson)
   {
-    JSONObject bdy = new JSONObject();
-    try
-    {
-      bdy.put("page", currentPage);
-      bdy.put("position", position);
-      bdy.put("tab", source);
-      bdy.put("widget", postion);
-      bdy.put("report_json", NBSJSONObjectInstrumentation.init((reportJson == null) || (reportJson.isEmpty()) ? "{}" : reportJson));
-    }
-    catch (JSONException e)
-    {
-      Logger.e(e);
-    }
+    JSONObject bdy = createRcmdBody(currentPage, position, source, postion, reportJson);
     Logger.e("yks CobubEventUtils getRcmdRadioClickEventJsonString json=%s", new Object[] { !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy) });
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
   }
@@ -468,19 +435,7 @@
    */
   public static String buildRcmdRadioRubbishJson(int currentPage, int position, String source, String postion, String reportJson)
   {
-    JSONObject bdy = new JSONObject();
-    try
-    {
-      bdy.put("page", currentPage);
-      bdy.put("position", position);
-      bdy.put("tab", source);
-      bdy.put("widget", postion);
-      bdy.put("report_json", NBSJSONObjectInstrumentation.init((reportJson == null) || (reportJson.isEmpty()) ? "{}" : reportJson));
-    }
-    catch (JSONException e)
-    {
-      Logger.e(e);
-    }
+    JSONObject bdy = createRcmdBody(currentPage, position, source, postion, reportJson);
     Logger.e("CobubEventUtils getRcmdRadioRubbishEventJsonString json=%s", new Object[] { !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy) });
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
   }
@@ -831,6 +786,48 @@
     }
     Logger.d("YKS :" + (!(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy)), new Object[0]);
     return !(bdy instanceof JSONObject) ? bdy.toString() : NBSJSONObjectInstrumentation.toString(bdy);
+  }
+
+  /**
+   * Creates the body shared by the four recommendation builders. The parameters are named after
+   * the keys they are written under; logging and serialization are left to the builders, whose log
+   * texts differ.
+   */
+  private static JSONObject createRcmdBody(int page, int position, String tab, String widget, String reportJson)
+  {
+    JSONObject bdy = new JSONObject();
+    try
+    {
+      bdy.put("page", page);
+      bdy.put("position", position);
+      bdy.put("tab", tab);
+      bdy.put("widget", widget);
+    }
+    catch (JSONException e)
+    {
+      Logger.e(e);
+    }
+    putReportJson(bdy, reportJson);
+    return bdy;
+  }
+
+  /**
+   * Writes report_json as an object in every case: the parsed reportJson when it is a JSON object,
+   * and an empty object when it is null, empty or cannot be parsed.
+   */
+  private static void putReportJson(JSONObject bdy, String reportJson)
+  {
+    try
+    {
+      // The empty object goes in first, so it is still there if parsing throws below.
+      bdy.put("report_json", new JSONObject());
+      if ((reportJson != null) && (!reportJson.isEmpty()))
+        bdy.put("report_json", NBSJSONObjectInstrumentation.init(reportJson));
+    }
+    catch (JSONException e)
+    {
+      Logger.e(e);
+    }
   }
 
   private static String joinIds(List<Long> list)
